Sorting a tree recursively applies one ordering to every level: the comparator given for the top is handed down unchanged to all the children below. A caller who wants categories ascending but their entries descending, or who wants to leave one level in its hand-made order, has to walk the tree itself. Let callers give a separate ordering for each level, either as directions or as comparators, with the option to skip a level and with anything deeper than the given levels left alone. Existing sort calls must behave as before. The sample main should demonstrate it on a small tree.

The recursive tree sort has a single comparator to work with. Inside the loop over the children, each child that has children of its own is passed to sort(tree, child, c, recurse) with the same c and the same recurse. Whatever ordering is chosen for the top therefore governs every level beneath it, and the descent goes on until it runs out of nodes with children. The overload that takes a direction has the same limit, because it wraps one boolean in one DefaultComparator and passes that along.

This matters because levels of a tree often hold different kinds of things. A category tree has groups on one level and entries on the next, and there is no reason both should read in the same direction or use the same rule. The callers I know of sort report trees and a product category tree by a plain direction, so an ordering per level is a natural next request for this class.

There is a partial workaround today. For two levels, a caller can sort recursively with the lower ordering and then sort the root alone with the upper one, since the form without a recurse flag passes false. That sorts the top twice and hides the intent. With three levels or more it stops being enough, because the middle level can only be reached by walking the nodes by hand. Leaving the top level in its existing order is impossible through the recursive call, which always starts at the parent it is given.

I want the orderings expressed as an array indexed by depth: element 0 orders the children of the given parent, element 1 orders their children, and so on. The length of the array also settles how deep the sort goes, so no separate depth argument is needed. I considered repeating the last comparator for all deeper levels, but then a caller could not stop at a known depth, and the existing recursive sort already covers one rule applied all the way down.

I give the operation its own name, sortLevels, instead of another sort overload. With a Comparator[] variant of sort beside the Comparator one, a call passing a literal null as the third argument would no longer compile, because neither type is more specific than the other. I do not expect such a call, but a separate name removes the question and also tells the reader that the array is about depth. The current sort methods keep their bodies and signatures, so their results cannot shift.

There are two public forms, matching the split the class already has. The boolean[] form builds one DefaultComparator per element and delegates to the Comparator[] form. The comparator form starts a private recursive method at level 0. That method calls the existing sort(tree, parent, comparator) for one level, which passes false for recursion, so the actual reordering goes through the same path as every other tree sort and only the choice of comparator is new.

A null element in the comparator array means that the level keeps its order while the walk still goes through it. I keep that meaning confined to the new method. If the existing recursive sort were routed through the same code, a null comparator given there would quietly become a no-op, which changes what a mistaken call does today. A few similar lines of child walking are a fair price for avoiding that. The boolean form has no way to say skip, and its comment points to the comparator form for that.

Take a root with the children roots and fruit, where roots holds beet, radish, carrot and fruit holds apple, plum, cherry. The present recursive sort with ascending true gives fruit with apple, cherry, plum, then roots with beet, carrot, radish. With false, both levels turn round together. Passing { true, false } to the new method gives fruit with plum, cherry, apple, then roots with radish, carrot, beet. This assumes that DefaultComparator orders nodes by their text, which it probably does.

For the same tree, a comparator array holding null and then a descending comparator leaves roots ahead of fruit and sorts only the entries. An empty array returns at once and touches nothing. An array longer than the tree is deep is harmless, because a child without children is never descended into. Nodes below the last element are left as they are, since the method returns as soon as the level reaches the array length.

The children are read from the parent after its own level has been sorted, so the loop does not run over positions that are still moving. The cast to MutableTreeNode is the one the existing loop makes, so the new method asks nothing more of the nodes. Running main now also creates a JTree, builds a small sample tree and prints it before and after, and the class comment has to mention both the per-level form and the second sample.

A test should pin down the mixed-direction case above, the null element that preserves the top order, and a three-level tree sorted with two elements whose third level stays put. It should also check that an empty array changes nothing, and that the recursive sort with one direction still orders every level the same way. Comparing the node texts in a walk from the root is enough for all of these.

@@ -2,14 +2,16 @@
  * Static entry points that wrap an array, a Vector or a tree node's children in a List adapter and
  * sort them in place with QuickSort. The overloads without a comparator use DefaultComparator,
  * ascending unless told otherwise. The tree form can also sort, in turn, each child that has
- * children of its own. main sorts a sample array in descending order and prints it before and
- * after.
+ * children of its own, either with one comparator throughout or, through sortLevels, with a
+ * separate comparator for each level. main sorts a sample array in descending order and a sample
+ * tree with a different direction on each level, and prints both before and after.
  */
 package com.lanvebex.vpm.base.util.sorting;
 
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 public class SortManager {
@@ -22,6 +24,13 @@
     SortManager.sort(data, false);
     print(data);
 
+    MutableTreeNode root = createSampleTree();
+    JTree tree = new JTree(root);
+    print(root, "");
+    // The categories ascend while the entries inside each of them descend.
+    SortManager.sortLevels(tree, root, new boolean[] { true, false });
+    print(root, "");
+
     System.exit(0);
   }
 
@@ -31,6 +40,27 @@
     for (int i = 0; i < data.length; i++) {
       System.out.println("data["+i+"] = "+data[i]);
     }
+  }
+
+  private static void print(MutableTreeNode node, String indent) {
+    System.out.println(indent+node);
+    for (int i = 0; i < node.getChildCount(); i++) {
+      print((MutableTreeNode)node.getChildAt(i), indent+"  ");
+    }
+  }
+
+  private static MutableTreeNode createSampleTree() {
+    // The first text of each row names the category, the others are its entries.
+    String[][] rows = { { "roots", "beet", "radish", "carrot" }, { "fruit", "apple", "plum", "cherry" } };
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("sample");
+    for (int i = 0; i < rows.length; i++) {
+      DefaultMutableTreeNode category = new DefaultMutableTreeNode(rows[i][0]);
+      for (int j = 1; j < rows[i].length; j++) {
+        category.add(new DefaultMutableTreeNode(rows[i][j]));
+      }
+      root.add(category);
+    }
+    return root;
   }
 
   public static void sort(List list, Comparator c) {
@@ -77,6 +107,15 @@
     sort(tree, parent, new DefaultComparator(ascending), recurse);
   }
 
+  // Sorts each level in its own direction; use the Comparator[] form to leave a level unsorted.
+  public static void sortLevels(JTree tree, MutableTreeNode parent, boolean[] ascending) {
+    Comparator[] comparators = new Comparator[ascending.length];
+    for (int i = 0; i < ascending.length; i++) {
+      comparators[i] = new DefaultComparator(ascending[i]);
+    }
+    sortLevels(tree, parent, comparators);
+  }
+
   public static void sort(JTree tree, MutableTreeNode parent, Comparator c) {
     sort(tree, parent, c, false);
   }
@@ -97,4 +136,25 @@
       }
     }
   }
+
+  // comparators[0] orders the children of parent, comparators[1] their children, and so on. A null
+  // element keeps the order of its level; levels beyond the end of the array are not touched.
+  public static void sortLevels(JTree tree, MutableTreeNode parent, Comparator[] comparators) {
+    sortLevels(tree, parent, comparators, 0);
+  }
+
+  private static void sortLevels(JTree tree, MutableTreeNode parent, Comparator[] comparators, int level) {
+    if (level >= comparators.length) {
+      return;
+    }
+    if (comparators[level] != null) {
+      sort(tree, parent, comparators[level]);
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      MutableTreeNode child = (MutableTreeNode)parent.getChildAt(i);
+      if (child.getChildCount() > 0) {
+        sortLevels(tree, child, comparators, level+1);
+      }
+    }
+  }
 }
